A deal that passes between Android components loses its category and its malls. The receiving screen gets an item whose category is null and whose mall list is empty, even though both were present when the deal was read from JSON. Make a deal parsed from JSON arrive with the same category and malls that parsing gave it, including after several hand-overs in a row. A deal created from only an id must still travel as it does today. Text that cannot be read back must not stop the rest of the deal from arriving.

The parcel constructor says it openly: category and malls are not carried through the parcel. The property defaults decide what the receiver gets instead, so category is null and mallList is an empty ArrayList. Nothing marks the item as incomplete, so a receiving component cannot distinguish a deal that has no malls from a deal whose malls were lost on the way.

This matters because createFromJson does real work to fill both properties. It always assigns a category, using a placeholder with id "-1" and an empty name when the JSON has none, and it adds one Mall for each element of "malls". A component that is handed a parsed deal can reasonably expect the same values, but today it has to fetch the deal again or do without them.

The most direct solution would be to write the Category and Mall objects themselves into the parcel. That depends on both classes being Parcelable, or on this class knowing every field of Mall and staying in step with it. I would have to check the first, and the second is fragile. What this class already knows is how to build both from JSON, through the Category constructor and Mall.createFromJson, so I prefer to carry JSON text and reuse that parsing.

For the category, the text is already in the parcel. The header comment explains that origin keeps the source JSON without its malls, and origin is the first field the parcel constructor reads after the id. The category object is therefore still inside it, and no extra parcel field is needed. I move the category parsing out of createFromJson into parseCategory, so that a fresh parse and a restored item follow the same rules, including the "-1" placeholder.

The malls do need their own text, because they are removed from the JSON before origin is produced. Leaving them inside origin would be shorter, but origin is a public property and its content would then change for anyone who reads it. A private mallsJson string avoids that. It is taken from the JSONArray just before parseMalls runs, so it holds the array as it arrived, even if Mall.createFromJson should happen to modify the objects it is given.

Order is the main constraint in the parcel code. mallsJson is written directly after redeemType and read directly after redeemType, so the existing fields keep their relative positions. The rebuilding starts only after every read has finished. If some text turns out to be unusable, the parcel position is already correct, and the next item in a parcelled list is still read from the right place.

Take a deal whose JSON has a category with id "7" and name "Dining", and a "malls" array with two entries. Today, after writeToParcel and createFromParcel, category is null and mallList.size is 0. With the new code, the constructor parses origin and gets a Category with id "7" and name "Dining", then parses mallsJson and adds two malls. Since the restored item also keeps mallsJson, sending it on a second time gives the same result.

Now take an item built from an id alone, which is how MainActivity makes one from a deep link, and how PerksItem makes its "no_id" deal. Such an item has no JSON behind it, so origin and mallsJson are both empty strings. The restore step skips empty text, which leaves category null and mallList empty, exactly as now. Without that check, such a deal would cause a pointless exception on every trip, and the reader of the code would have to work out that it is harmless.

Because origin is a public var, another class could put text in it that is not JSON, and JSONObject would then throw. An exception in the parcel constructor would be far worse than a missing category, so each of the two steps has its own try and ignores the failure, in the same way as formatDates does. Keeping them separate means that a bad origin does not cost the deal its malls. The failed property simply keeps its default, which is today's result.

There is one limit that I accept and document. The restored values come from the JSON text, not from the live properties. If a caller assigns a different category or adds a mall by hand after parsing, the receiver sees what the JSON said. Such a manual change is lost in the parcel today as well, so nothing that currently survives gets lost, but the comment should prevent anyone from assuming otherwise.

The cost is a larger parcel and some JSON parsing for each item that is read. I use the compact toString() for the malls rather than indented text, to keep the addition small. Binder transactions have a size limit, so it is worth checking any place that probably sends a whole list of deals with many malls each. Rebuilding lazily on first access would postpone the parsing, but it would turn two plain public properties into ones with hidden state, and I do not think the saving justifies that.

A test should run on a device or with a real JSON implementation, and should compare the category id, the category name and the number of malls before and after a round trip. It should cover a deal with both values, a deal without "category" that must come back with the "-1" placeholder, and an id-only deal that must come back with a null category. A second round trip should give the same number of malls, not zero and not double. Finally, an item with unparsable origin followed by another item in the same parcel should show that the second one is read intact. Comparing items with equals would prove nothing here, since the header comment says that equality uses only id.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. createFromJson copies the JSON fields and rewrites the date
  * strings through formatDates. It then fills mallList and category and keeps the JSON, without its
  * malls, as indented text in origin. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and equality and hashing use only id.
+ * fields in the same order. category and mallList travel as JSON text, in origin and mallsJson, and
+ * the Parcel constructor parses them again. Equality and hashing use only id.
  */
 package ph.com.telvanix.sm.smac.ui.perks.data
 
@@ -65,10 +66,17 @@
     var redeemStatus: Int = 0
     var category: Category? = null
     var mallList: ArrayList<Mall> = ArrayList()
+    /**
+     * The "malls" array as compact JSON text, or empty if the source JSON had none. It exists so
+     * that the malls can go through a parcel, since origin does not contain them. Later changes
+     * to mallList are not reflected here.
+     */
+    private var mallsJson: String = ""
     var barcodeImage: String = ""
     var redeemType: String = ""
 
-    // Category and malls are not carried through the parcel
+    // Category and malls are not read as objects; they are rebuilt from their JSON text once all
+    // fields have been read.
     constructor(parcel: Parcel) : this(parcel.readString()!!) {
         origin = parcel.readString()!!
         brandName = parcel.readString()!!
@@ -99,6 +107,10 @@
         redeemStatus = parcel.readInt()
         barcodeImage = parcel.readString()!!
         redeemType = parcel.readString()!!
+        mallsJson = parcel.readString()!!
+
+        // Must stay after the last read, so that bad JSON cannot leave the parcel half read.
+        restoreFromJson()
     }
 
     /**
@@ -133,6 +145,45 @@
             val jsonObject = malls.getJSONObject(it)
             mallList.add(Mall.createFromJson(jsonObject))
         }
+
+    /**
+     * A missing "category" object yields a placeholder Category with id "-1" and an empty name, so
+     * category is non-null after a successful parse. Throws if a present category lacks "id" or
+     * "name".
+     */
+    private fun parseCategory(json: JSONObject): Category
+        = json.optJSONObject("category").let { jsonObject ->
+            if (jsonObject == null)
+                Category(
+                    id   = "-1",
+                    name = ""
+                )
+            else
+                Category(
+                    id   = jsonObject.getString("id"),
+                    name = jsonObject.getString("name")
+                )
+        }
+
+    /**
+     * Rebuilds category from origin and mallList from mallsJson after unparcelling. Empty text is
+     * skipped, so an item made from an id alone keeps its defaults. Each part has its own try, so
+     * unreadable text affects only that part. Values assigned by hand after parsing are not
+     * restored, because only the JSON text is carried.
+     */
+    private fun restoreFromJson() {
+        try {
+            if (origin.isNotEmpty()) {
+                category = parseCategory(JSONObject(origin))
+            }
+        } catch (ignored: Exception) {}
+
+        try {
+            if (mallsJson.isNotEmpty()) {
+                parseMalls(JSONArray(mallsJson))
+            }
+        } catch (ignored: Exception) {}
+    }
 
     /**
      * Each field is handled in its own try, so an empty or badly formatted value leaves just that
@@ -188,6 +239,8 @@
         parcel.writeInt(redeemStatus)
         parcel.writeString(barcodeImage)
         parcel.writeString(redeemType)
+        // The category needs no field of its own, since origin already contains it.
+        parcel.writeString(mallsJson)
     }
 
     override fun describeContents(): Int {
@@ -241,23 +294,13 @@
                     redeemType      = json.optString("redeem_type")
 
                     val malls = json.optJSONArray("malls")
-                    if (malls != null)
+                    if (malls != null) {
+                        // Taken before parsing, so it holds the array exactly as it arrived.
+                        mallsJson = malls.toString()
                         parseMalls(malls)
-
-                    // A missing "category" object yields a placeholder Category with id "-1" and
-                    // an empty name, so category is non-null after a successful parse.
-                    category = json.optJSONObject("category").let { jsonObject ->
-                        if (jsonObject == null)
-                            Category(
-                                id   = "-1",
-                                name = ""
-                            )
-                        else
-                            Category(
-                                id   = jsonObject.getString("id"),
-                                name = jsonObject.getString("name")
-                            )
                     }
+
+                    category = parseCategory(json)
 
                     // This removes "malls" from the caller's JSONObject itself, and it runs after
                     // parseMalls so the malls are already read.
